The start command shows only the screen the app lands on by itself. Anything behind a button cannot be printed or captured without writing a test for it. I want to pass `-Dbravo.tap=first,second` and have those views tapped in order, each named by the id the printed screen shows after the `#`. Activities a tap opens should be followed, and the final screen printed and saved as today. If a name cannot be tapped, the run should fail and say which ones can. It should also fail if a tap closes the screen. Without the setting nothing changes.

The start command does two things after launching: `start()` takes `launch().get()`, reads that activity's decor view, prints it and saves it as a screenshot. The only setting it reads is `bravo.photoSaved`, which picks the state the app starts in. Nothing between the launch and the printing lets a user act on the screen, so whatever sits behind a button stays out of reach of the printed tree and of the screenshot.

A comma-separated property fits what is here. The command is already steered by a `-Dbravo...` property, and the printed tree already gives each view that has an id of the app a name after `#`. If taps use the same names, a user can run once, read the tree, and run again with a name copied from it. The alternative is a property per destination, in the manner of `bravo.photoSaved`, but that needs a code change for every new screen.

A tap can start another activity, and following started activities is exactly what the loop in `launch()` does. That loop is tied to the launch intent and to an `activity` that begins as null. I split it so that `launch()` only finds the launcher intent and hands it, with null, to a private `follow` that takes the current controller and an intent. The loop condition stays as it is. For a tap, `follow` receives the screen being tapped, so if nothing was started, or the started intent has no component, the loop body never runs and the same controller comes back.

`launch()` has to stay public with the same signature and return type, because the activity tests call it directly and cast or unwrap its result. They also rely on it doing no more than launching. So I read the tap property in `start()` and not in `launch()`; otherwise a property set for the command would leak into every test that merely wants the main screen.

To find the view I prefer a walk over the tree to `findViewById`. The printing skips any view that is not `VISIBLE`, together with what lies under it, and a plain id lookup would happily return a hidden one. The walk applies the same visibility rule, then keeps views that are enabled, clickable and named. They go into a `LinkedHashMap`, with `putIfAbsent` so that when an id repeats the first in printed order wins. The map serves as lookup and as the list for the error message.

The name has to be computed identically in both places, so the test `(view.getId() >>> 24) == 0x7f` moves into a helper that returns the entry name or null. An id such as 0x7f080012 shifts to 0x7f and gets its name. A view without an id holds -1, which shifts to 0xff and gives null. `print` then adds `" #"` only for a non-null name, so both cases print what they print at present.

Take `-Dbravo.tap=menu,about`, where `menu` is on the landing screen and `about` is on the activity it opens. Under the present lines the property is never read and the landing screen is printed. Under the new ones `menu` is clicked, the app settles, the opened activity is set up and becomes the current screen, and `about` is looked up there. The later printing and saving then work on whatever screen that leaves. With the property unset, the default empty string splits into one empty piece, which is skipped, so `screen` is just what `launch()` returned. A value like `" menu , "` trims to a single tap.

A mistyped name must not pass quietly, since the user would take the landing screen for the one asked for. If `abuot` is given and the screen offers `menu` and `about`, the run stops with an `IllegalArgumentException` naming the screen and `[menu, about]`. I check clickability up front and do not trust the result of `performClick()`: a checkbox without a click listener toggles and still returns false, so failing on that value would reject a tap that worked.

A tap can also close the screen, a back button for instance. Robolectric does not bring the activity below to the front by itself, so printing would show a screen the user has already left. I check `isFinishing()` on the controller that `follow` returns and throw an `IllegalStateException`. A screen that closes itself after opening another is fine, because the check looks at the new one. Keeping a stack of controllers to resume the earlier screen would be a larger feature, and I leave it out.

Two limits remain. The walk starts at the activity's decor view, so a dialog in its own window is neither tapped nor shown, and the present printing has the same reach. And `performClick()` goes straight to the view, so something drawn over a button does not block it the way it would block a finger.

A test should set the property, call `start()` and clear the property again afterwards. It should pin that a tap reaches the view's click handling, that a started activity becomes the printed screen, and that an unknown name fails with the available ones in its message. The existing call to `start()` without the property covers the unchanged path. The class comment needs the new setting too, since it is where the command's options are described.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
  * The README's start command, not a test (surefire's default run skips it): Robolectric, the host,
  * creates the application; this launches the manifest's launcher activity, follows each activity
  * the app starts, prints the screen it ends on and saves it as target/start-screen.png. With
- * -Dbravo.photoSaved=true the app starts as on a device where a photo was saved before.
+ * -Dbravo.photoSaved=true the app starts as on a device where a photo was saved before. With
+ * -Dbravo.tap=first,second the named views are tapped in turn before the screen is printed, each
+ * named by its id as the printed screen shows it after the #.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,7 +43,13 @@
         if (Boolean.getBoolean("bravo.photoSaved")) {
             photoSaved(true);
         }
-        Activity activity = launch().get();
+        ActivityController<? extends Activity> screen = launch();
+        for (String id : System.getProperty("bravo.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                screen = tap(screen, id.trim());
+            }
+        }
+        Activity activity = screen.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         print(root, "  ");
@@ -58,8 +68,16 @@
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> activity = null;
+        return follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the intent's activity, then each activity the app starts in turn, and gives the last
+     * one; gives the present activity where the intent names none.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> activity, Intent intent)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         while (intent != null && intent.getComponent() != null) {
             System.out.println("start " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -68,6 +86,45 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Taps the view with this id, follows what the tap starts and gives the screen it ends on. */
+    private static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> activity, String id)
+            throws Exception {
+        Map<String, View> views = new LinkedHashMap<>();
+        findTappable(activity.get().getWindow().getDecorView(), views);
+        if (!views.containsKey(id)) {
+            throw new IllegalArgumentException("cannot tap #" + id + " on " + activity.get().getClass().getName()
+                    + ", only " + views.keySet());
+        }
+        System.out.println("tap #" + id);
+        views.get(id).performClick();
+        settle();
+        ActivityController<? extends Activity> next =
+                follow(activity, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (next.get().isFinishing()) {
+            throw new IllegalStateException("tap on #" + id + " closes " + next.get().getClass().getName());
+        }
+        return next;
+    }
+
+    /** Collects the visible views a tap can reach by id; of views with the same id, the first. */
+    private static void findTappable(View view, Map<String, View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view);
+        if (name != null && view.isEnabled() && view.isClickable()) {
+            found.putIfAbsent(name, view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findTappable(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The name of the view's id, or null where the app gave it none. */
+    private static String idName(View view) {
+        return (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
     }
 
     /** Sets the flag the camera screen sets once a photo is saved, and waits until it reads back. */
@@ -90,7 +147,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = idName(view);
+        String id = name != null ? " #" + name : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
